When the speech list takes longer than about ten seconds to load, the launch test stops waiting without saying so. It then reads a screen that is still loading. The output then suggests the list failed, or the test breaks somewhere unrelated, and the real cause is never named.

The wait limit should be adjustable from outside, through the system property pocketnamo.timeout in milliseconds, so that slow connections can be given more time. Running out of time should fail the test with a message that states the limit and how to raise it. The default stays at ten seconds.

Today `waitForProgress` idles the main looper and checks `ShadowDialog.getLatestDialog()`. It returns as soon as the latest dialog is no longer a showing `ProgressDialog`, and otherwise sleeps 10 ms and tries again. The loop is capped at 1000 passes, and its own comment says it returns even if the dialog still shows. The method is `void`, so `launch` cannot tell a finished load from an abandoned wait, and it hands back the activity either way.

That matters because of what `start` does next. It treats a missing adapter as a failed load and prints the message of the latest alert dialog. If the wait ran out while the progress dialog was still up, there is probably no alert dialog at all. Then `shadowOf` gets null and the run most likely ends in a NullPointerException that has nothing to do with the cause. And if an adapter was set in the meantime, the printed rows may be incomplete. The list probably comes over the network, so a slow connection is enough to trigger this, and a fixed ten seconds is not always right.

What I want is two things. The limit should be set from outside the code. Running out of time should be a clear test failure. A system property suits a Robolectric test started from a build tool, since it needs no code change to adjust. `Long.getLong("pocketnamo.timeout", 10000)` gives the value in milliseconds and falls back to the current ten seconds. It sits in a constant `TIMEOUT_MS`, next to `POLL_MS` for the 10 ms step that is now written twice. A value that does not parse also falls back to the default, because that is how `Long.getLong` behaves.

The wait itself gets an overload, `waitForProgress(long timeoutMs)`, that returns a boolean: true once no progress dialog shows, false when time is up. The no-argument `waitForProgress()` stays and delegates with `TIMEOUT_MS`. Its return type changes from `void` to `boolean`. That keeps existing calls written as plain statements compiling, and as far as I know nothing outside this class calls it anyway. I considered failing inside the wait itself. I prefer to keep it a query and let `launch` decide, because a later test that triggers another load, such as after a download click, may want to react differently.

The idle-and-check step moves into a small `progressShowing()` helper, because the wait now needs it in two spots. One is inside the loop. The other is one final check after the last sleep. The old loop slept after its last check and then returned without looking again, so work posted during that final sleep was never run. Since the result now decides pass or fail, that last look belongs in the wait.

In `launch`, a false result leads to `fail` from JUnit, which needs a new static import of `org.junit.Assert.fail`. The message states the limit and names the property, so whoever sees the failure knows what to change. After this, the comment in `start` that reads a missing adapter as a failed load is actually true, because a load that is still running no longer gets that far.

Here are two examples. With no property set, `TIMEOUT_MS` is 10000 and `POLL_MS` is 10. The loop runs for waited = 0, 10, … 9990, which is 1000 passes, the same as before, plus the one final check. Take a list that appears after 3 seconds: before and after, the wait returns once the dialog is gone and the rows print as they do now. Now take a list still loading after 10 seconds. Before, `launch` returned quietly and `start` probably crashed on the missing alert. Now the test fails with "Speech list still loading after 10000 ms; set the system property pocketnamo.timeout to wait longer". Running with -Dpocketnamo.timeout=30000 allows 3000 passes instead.

For edge cases: a timeout of 0 or a negative value skips the loop entirely. It still does the final idle and check, so a load that finishes synchronously during `setup()` still passes, and anything slower fails at once. That seems the right reading of "do not wait". A progress dialog that is shown and then replaced by an alert counts as finished, as before, because only the latest dialog is examined.

As for testing, `start` already covers the normal path. A check worth keeping in mind is that a value set through the property really reaches the failure message. It is also worth checking that the no-argument wait still gives up after roughly the same ten seconds when nothing is set.

@@ -1,5 +1,6 @@
 package com.dramevex.pocketnamo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPocketNamo {
 
+	/**
+	 * How long {@link #launch()} waits for the speech list, in milliseconds. Loading may go over
+	 * the network, so a slow connection can set the system property pocketnamo.timeout to wait
+	 * longer.
+	 */
+	static final long TIMEOUT_MS = Long.getLong("pocketnamo.timeout", 10000);
+
+	/** Time between two passes of the main looper while waiting, in milliseconds. */
+	static final long POLL_MS = 10;
+
 	@SuppressWarnings("unchecked")
 	static DownloadSpeechActivity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -39,23 +50,44 @@
 		// setup runs create, start and resume.
 		Activity launched = Robolectric.buildActivity(activity, intent).setup()
 				.get();
-		waitForProgress();
+		if (!waitForProgress(TIMEOUT_MS))
+			fail("Speech list still loading after " + TIMEOUT_MS
+					+ " ms; set the system property pocketnamo.timeout to wait longer");
 		return (DownloadSpeechActivity) launched;
 	}
 
-	/** Runs the main looper until no progress dialog is showing. */
-	static void waitForProgress() throws InterruptedException {
-		// At most 1000 passes of 10 ms, about 10 seconds, then it returns even if the dialog still
-		// shows.
-		for (int i = 0; i < 1000; i++) {
-			// Runs the work posted to the main thread, such as results handed back from background
-			// tasks.
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (!(dialog instanceof ProgressDialog && dialog.isShowing()))
-				return;
-			Thread.sleep(10);
+	/**
+	 * Runs the main looper until no progress dialog is showing, for at most {@link #TIMEOUT_MS}.
+	 *
+	 * @return false if a progress dialog still shows when the time is up.
+	 */
+	static boolean waitForProgress() throws InterruptedException {
+		return waitForProgress(TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs the main looper until no progress dialog is showing, for at most the given number of
+	 * milliseconds.
+	 *
+	 * @return false if a progress dialog still shows when the time is up.
+	 */
+	static boolean waitForProgress(long timeoutMs) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMs; waited += POLL_MS) {
+			if (!progressShowing())
+				return true;
+			Thread.sleep(POLL_MS);
 		}
+		// One last pass, so results handed back during the final sleep still count.
+		return !progressShowing();
+	}
+
+	/** Runs the main looper once, then tells whether a progress dialog is showing. */
+	static boolean progressShowing() {
+		// Runs the work posted to the main thread, such as results handed back from background
+		// tasks.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof ProgressDialog && dialog.isShowing();
 	}
 
 	static String text(View row, int id) {
